Several loops in the bitmap-font string class are written in a roundabout way, which makes them harder to read and to change than they need to be. The per-character flash and fade calls count an index only to fetch each sprite by position. The row layout loop runs one step past the last character, faking a zero-width glyph, so the last row can be placed from inside the loop before breaking out. These loops should read plainly, with each row placed once by the same logic. Positions, alphas and fade results must stay exactly as they are now.

The class keeps one sprite per character in mChar. A handful of methods simply do something to every sprite: SetFlashRom and EndFlash forward to each one, SetFadeOut_All and SetFadeOutNow end any running auto-alpha and then start a fade or zero the alpha, and IsFadeOutOver checks whether any alpha is still above zero. Each of these loops as `for(int i = 0; i < mChar.size(); i++)` and then calls `mChar.get(i)` once or twice in the body. The index is never used for anything except that lookup. SetFadeOut_All and SetFadeOutNow even repeat the `mChar.get(i)` call on two consecutive lines.

That is the pre-Java-5 way of walking a list. Since the list is an ArrayList<Sprite>, the enhanced for loop says what these methods mean, "for each sprite", without a counter or repeated lookups. Readers no longer have to check that the bound is `size()` and not something else, or that `i` is not used elsewhere in the body. The semantics stay identical because the list is walked in the same order from first to last. None of these bodies changes the list. They only call methods on the sprites, which presumably do not reach back into this object's mChar, so the iterator's concurrent-modification check can never fire. IsFadeOutOver keeps its early return of false on the first sprite with alpha above 0, and still returns true for an empty list.

I am deliberately not converting every counting loop. Where the index also reaches into another array or into a position calculation, the counting loop is the honest form and stays. The rule I apply is narrow: if `i` exists only to feed `mChar.get(i)`, it goes.

The bigger awkwardness is in GetStringPosFor. It wraps characters into rows no wider than `width` and aligns each row. To handle the final row without writing the alignment twice, the loop runs `i <= n`. It computes `w` as `i < n ? GlyphOf(i).getWidth() : 0` so the extra pass does not index past the end. It enters the row-closing branch on `i == n || (...)`, and it breaks out of the middle of that branch with `if(i == n) break;` before the statements that would create `pos[n]`. The sentinel pass, the conditional width, the compound condition and the mid-branch break all exist for one reason: to reuse about ten lines of alignment code for the last row.

The clearer shape is to move that alignment into a small package-private helper that takes the row's range and its width. The main loop then runs the normal `i < n`, closes a row only when the next glyph would overflow, and the helper is called once more after the loop for the last row. There is no sentinel and no break. The wrap condition reads as exactly what it is: `i > rowStart && lineW + w > width`. I name the helper in the class's own PascalCase style, like UpdateSweep and GlyphOf, and keep it package-private like them. It is not part of what callers use.

I considered alternatives. One is to collect the row boundaries in a list first and align in a second pass. That brings a collection and two loops into a method that does not need them. Another is to copy the alignment block after the loop. That keeps the sentinel out but duplicates the align 0/1/2 logic, so a change to one copy could silently miss the other. A helper with the offset computed in one place avoids both problems.

Behaviour has to match exactly, because the loading screen centres its text with align 0 and the slot machine right-aligns its win display with align 2. The row width passed to the helper is still `lineW - charSpace`, which drops the trailing space that was added after the row's last glyph. The offset is still `x` for align 1, `x - rowW / 2` for align 0 and `x + width - rowW` for align 2. It is still added to every `pos[j].x` for `j` from the row start up to but not including the current index. After the loop, `row` holds the index of the last row as before, so the `top` computation that follows, `y - ((row + 1) * rowH - rowSpace) / 2`, sees the same value.

Here is a worked case. Take three characters, each glyph 10 px wide, `width` 25 and `charSpace` 1. Character 0 goes to x 0 and `lineW` becomes 11. Character 1 fits because 11 + 10 = 21 is not above 25, so it goes to x 11 and `lineW` becomes 22. Character 2 would need 22 + 10 = 32, so the first row closes with row width 21. Character 2 then goes to x 0 on row 1, and `lineW` becomes 11.

With align 0 and `x` 100, the first row is shifted by 100 - 10.5 = 89.5. That gives x positions 89.5 and 100.5. Under the present code, the last row is closed by the sentinel pass, where `w` is 0 and `lineW` is still 11. Its width is 10, the shift is 95, and character 2 lands at 95. Under the new code the post-loop call gets the same `lineW` of 11 and the same width of 10, so character 2 again lands at 95. Row ends up as 1 in both versions.

The empty string is the edge case I must not break. Today, with `n` 0, the loop enters once with `i == n`, runs the alignment over an empty range and breaks, returning an empty array. In the new form the main loop does not run. The helper is called with start 0 and end 0, touches nothing, and the method returns the same empty array with no exception.

A single glyph wider than `width` is another edge case. The `i > rowStart` guard still keeps it on its own row instead of opening an empty row before it, and a negative `charSpace` still flows through the arithmetic unchanged. Because the helper receives `x` and `width` as parameters rather than reading anything new, it introduces no state.

For tests, I would pin GetStringPosFor with each align value on a string that wraps into at least two rows, asserting every x and y. I would add an empty string returning a zero-length array, and a too-wide glyph staying alone on its row. For the fade methods, a test would check that SetFadeOutNow leaves every sprite at alpha 0. It would also check that IsFadeOutOver reports false while any sprite is above 0 and true once all are at 0, including for an empty string.

@@ -82,20 +82,11 @@
 		int row = 0;
 		int rowStart = 0;
 		float lineW = 0;
-		for(int i = 0; i <= n; i++) {
-			float w = i < n ? GlyphOf(i).getWidth() : 0;
-			if(i == n || (i > rowStart && lineW + w > width)) {
-				// place the finished row
-				float rowW = lineW - charSpace;
-				float offX = x;
-				if(align == 0)
-					offX = x - rowW / 2;
-				else if(align == 2)
-					offX = x + width - rowW;
-				for(int j = rowStart; j < i; j++)
-					pos[j].x += offX;
-				if(i == n)
-					break;
+		for(int i = 0; i < n; i++) {
+			float w = GlyphOf(i).getWidth();
+			if(i > rowStart && lineW + w > width) {
+				// the row is full: place it and start the next one
+				PlaceRow(pos, rowStart, i, lineW - charSpace, align, x, width);
 				row++;
 				rowStart = i;
 				lineW = 0;
@@ -103,6 +94,8 @@
 			pos[i] = new PointF(lineW, row * rowH);
 			lineW += w + charSpace;
 		}
+		// place the last row
+		PlaceRow(pos, rowStart, n, lineW - charSpace, align, x, width);
 
 		float top = y - ((row + 1) * rowH - rowSpace) / 2;
 		for(int i = 0; i < n; i++)
@@ -136,27 +129,27 @@
 	}
 
 	public void SetFlashRom(int speedMin, int speedMax, int frame, boolean endVisible) {
-		for(int i = 0; i < mChar.size(); i++)
-			mChar.get(i).SetFlashRom(speedMin, speedMax, frame, endVisible);
+		for(Sprite sp : mChar)
+			sp.SetFlashRom(speedMin, speedMax, frame, endVisible);
 	}
 
 	public void EndFlash() {
-		for(int i = 0; i < mChar.size(); i++)
-			mChar.get(i).EndFlash();
+		for(Sprite sp : mChar)
+			sp.EndFlash();
 	}
 
 	public void SetFadeOut_All(float frames) {
 		mSweeping = false;
 		mAlpha = 0;
-		for(int i = 0; i < mChar.size(); i++) {
-			mChar.get(i).EndAutoAlpha();
-			mChar.get(i).FadeOut(frames);
+		for(Sprite sp : mChar) {
+			sp.EndAutoAlpha();
+			sp.FadeOut(frames);
 		}
 	}
 
 	public boolean IsFadeOutOver() {
-		for(int i = 0; i < mChar.size(); i++)
-			if(mChar.get(i).getAlpha() > 0)
+		for(Sprite sp : mChar)
+			if(sp.getAlpha() > 0)
 				return false;
 		return true;
 	}
@@ -164,9 +157,9 @@
 	public void SetFadeOutNow() {
 		mSweeping = false;
 		mAlpha = 0;
-		for(int i = 0; i < mChar.size(); i++) {
-			mChar.get(i).EndAutoAlpha();
-			mChar.get(i).setAlpha(0);
+		for(Sprite sp : mChar) {
+			sp.EndAutoAlpha();
+			sp.setAlpha(0);
 		}
 	}
 
@@ -209,6 +202,20 @@
 		mSweepCount++;
 	}
 
+	/**
+	 * Shifts the characters from start up to end by the offset that aligns a row rowW px wide:
+	 * align 0 centres it on x, 1 starts it at x, 2 ends it at x + width.
+	 */
+	void PlaceRow(PointF[] pos, int start, int end, float rowW, int align, float x, float width) {
+		float offX = x;
+		if(align == 0)
+			offX = x - rowW / 2;
+		else if(align == 2)
+			offX = x + width - rowW;
+		for(int j = start; j < end; j++)
+			pos[j].x += offX;
+	}
+
 	Bitmap GlyphOf(int i) {
 		return mGlyphs[Math.max(mIndex[i], 0)];
 	}
